The group list editor repeats the same steps in several places. Each yes/no question, each failure message for an entry, each table repaint, each of the five buttons and the way the session ends is written out separately, so a new button or a changed rule means several matching corrections, and it is easy to miss one. Each of these steps should be stated once and used wherever it applies. Users must notice no difference: questions, messages, button texts, key bindings, button order and the order in which the dialog closes and the keyboard resets all stay as they are.

The editor has three operations on entries, a save and a cancel, and they share a good deal of behaviour that is nowhere stated as shared. addGroup, editGroup and deleteGroup each fetch the message bundle, do their own work, call revalidate and repaint on the table, and handle ItemCreationException with the same showError call. The only real differences are createAdder and createEditor(i), each with the showTab call that follows, and removeGroup(i) with the question before it, and those are the lines a reader has to hunt for.

The confirmation rule is repeated too. deleteGroup, save and setModal each call askQuestion with the same title key and compare the result with YesNoOption.YES using a not-equals test. That test carries a decision: anything other than YES counts as a refusal, not just NO. Only save has a comment saying so right at the test. Someone copying the pattern for a fourth question could easily write a comparison with NO instead, and then any third answer would be treated as consent to delete or discard.

The end of the session is the duplicate I care about most, because its order matters. Both save and setModal close the dialog if there is one, set groupList and dialog to null, and then call close, which resets the keyboard. If one copy gained a step and the other did not, the editor would behave differently depending on whether the user saved or cancelled. The two copies already differ slightly in indentation, which shows that they are maintained by hand.

The buttons are the bulkiest case. Save, cancel, add, edit and delete are each made with createButton and ICON_ON_LEFT, then given their keys and description through bindKeys into keyMap, then given a text. The key object is named twice in every bindKeys call, once for getKeys and once for getDescription, so a copied block with one name left unchanged would still compile while pairing one key with another key's description.

I want one private method per rule: one that repaints the table, one that shows an item error, one that asks a question and answers true only for YES, one that ends the session, and one that makes a button from an icon provider, a Key2 and a message key. All of them stay inside this class, because they work on its own fields such as table, dialog, groupList and keyMap. A shared helper class would need those handed in and would gain nothing here.

I considered going further and giving addGroup and editGroup a single method that opens the tab as well. I leave that alone. Once the repaint and the error display are shared, what remains in each is the entry it works on and the showTab call, and the try block still shows which calls are covered by the ItemCreationException handler. Hiding showTab would save two lines and make that scope harder to see.

For the buttons I stop short of passing the listener in. Each button has its own listener class, so attaching it is the part that really differs, and keeping addActionListener where the button is created keeps the button and its action next to each other. It also means the helper needs no assumption about the listener's declared type. The sequence per button does not move: create, bind, set the text, and only then attach the listener.

The confirmation method takes the finished question rather than a message key. deleteGroup builds its question from a message, the group's name and a trailing question mark, while save and setModal use a plain message. Taking the text covers both without a second variant. It also leaves groupList.getName(i) inside the try block of deleteGroup, so a failure to read the name is still shown as an error rather than escaping.

Take deleteGroup(2) where the name of that entry is "Hall". Today the question is the bundle text followed by "Hall ?". If the answer is NO, the comparison with YES is unequal, the method returns, and removeGroup(2) is not called. In the new form the same text goes to confirm, the equality test gives false, the negation makes the condition true, and the method returns at the same point. With YES, both forms call removeGroup(2) and then revalidate and repaint the table. A null answer is also a refusal in both.

Take next setModal(false) on a list that reports changes, with a dialog present. On YES, the present lines call clearChanged, close the dialog, null both references and reset the keyboard. The new lines call clearChanged and then endSession, which does the last four steps in that order. On any other answer both forms return before clearChanged, so the changes and the dialog survive. If the list reports no changes, no question is asked and the method goes directly to clearChanged. The cancel listener calls exactly setModal( false ), so this is the path behind the cancel button.

A save that fails has to keep its own treatment. It reports the exception with the three-argument showError and returns, and that return comes before the point where the session ends. I therefore do not fold it into the item error method, which passes only the title and the message. endSession is reached from save only when that return has not been taken, as now. The check for a null dialog moves into endSession, so both callers still tolerate a missing dialog.

The button helper has one precondition: it reads the keyMap field, so the map must exist before the first button is made. According to its comment, keyMap is built in addListener, and the five calls sit at the places where the present blocks already pass that same field to bindKeys. The helper does not create the map itself, since a fresh map per button would lose all the earlier bindings. I note in its comment that the map has to be there.

A few comments need to follow the code. The class comment describes how save and setModal finish, the one on dialog says who closes it, the one on keyMap says how it is filled, and the one on close names save and setModal as the methods that call it. Each should point to the place where the step now lives. The signatures of addGroup, editGroup, deleteGroup, save and setModal do not change, so the add and save listeners, which call addGroup() and save(), need nothing.

Tests should pin down the behaviour rather than the new structure. With a stubbed PosWindow, I would check that a non-YES answer leaves the list untouched for delete, save and cancel, and that YES runs each one through. I would also check that an ItemCreationException yields one error with the common title, and that dialog closing precedes the keyboard reset on both ways out. For the buttons, the useful check is that each of the five receives its own icon, keys, description and text. Such tests should pass equally against the present code, which is the point of the change.

@@ -3,8 +3,9 @@
  * save them. addListener must run first: it builds the footer, table and side buttons, creates
  * table and keyMap, and binds each button's keys into keyMap, which refresh then installs as the
  * keyboard dispatcher. Add, edit and delete go through the list and then repaint the table, with
- * add and edit opening a GroupEditor tab. save and setModal end the session the same way: close
- * the dialog, drop the list and dialog references, and reset the keyboard through close.
+ * add and edit opening a GroupEditor tab. save and setModal both finish through endSession, which
+ * closes the dialog, drops the list and dialog references, and resets the keyboard through close.
+ * Every question is asked through confirm, and every button is made by createKeyButton.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    private Key2 groupCancelKey = null;
    private Key2 groupSaveKey = null;
    /**
-    * The dialog passed to addListener; closed and cleared by save and setModal.
+    * The dialog passed to addListener; closed and cleared by endSession, which save and setModal
+    * share.
     */
    private PanelView dialog = null;
    /**
@@ -117,18 +119,46 @@
     */
    final void addGroup()
    {
-      MessagesBundle3 res = MessagesBundle3.getInstance();
       try
       {
          WindowHandle groupEditor = createGroupEditor( groupList.createAdder() );
          uiContext.showTab( groupEditor, true );
-         table.revalidate();
-         table.repaint();
+         repaintTable();
       }
       catch ( ItemCreationException ex )
       {
-         uiContext.showError( res.getString( "TVEPosGroupListEditor.Blad" ), ex.getMessage() );
-      }
+         showItemError( ex );
+      }
+   }
+
+   /**
+    * Brings the table in line with the list. The table model fires no change events, so add, edit
+    * and delete each call this after their work on the list.
+    */
+   private void repaintTable()
+   {
+      table.revalidate();
+      table.repaint();
+   }
+
+   /**
+    * Shows a failure to create, read or remove an entry under the common error title. Errors of
+    * saving the whole list are handled in save, which also logs them.
+    */
+   private void showItemError( ItemCreationException ex )
+   {
+      String title = MessagesBundle3.getInstance().getString( "TVEPosGroupListEditor.Blad" );
+      uiContext.showError( title, ex.getMessage() );
+   }
+
+   /**
+    * Asks the given question under the common question title. Only YES counts as consent; any
+    * other answer, not only NO, gives false.
+    */
+   private boolean confirm( String question )
+   {
+      String title = MessagesBundle3.getInstance().getString( "TVEPosGroupListEditor.Pytanie" );
+      return uiContext.askQuestion( title, question ) == YesNoOption.YES;
    }
  
    /**
@@ -153,15 +183,14 @@
       try
       {
          String s = res.getString( "TVEPosGroupListEditor.Czy_na_pewno_usunac_stanowisko" ) + groupList.getName(i) + " ?";
-         if ( uiContext.askQuestion( res.getString( "TVEPosGroupListEditor.Pytanie" ), s ) != YesNoOption.YES )
+         if ( !confirm( s ) )
             return;
          groupList.removeGroup(i);
-         table.revalidate();
-         table.repaint();
+         repaintTable();
       }
       catch ( ItemCreationException ex )
       {
-         uiContext.showError( res.getString( "TVEPosGroupListEditor.Blad" ), ex.getMessage() );
+         showItemError( ex );
       }
    }
    
@@ -170,17 +199,15 @@
     */
    final void editGroup(int i)
    {
-      MessagesBundle3 res = MessagesBundle3.getInstance();
       try
       {
          WindowHandle groupEditor = createGroupEditor( groupList.createEditor(i) );
          uiContext.showTab( groupEditor, true );
-         table.revalidate();
-         table.repaint();
+         repaintTable();
       }
       catch ( ItemCreationException ex )
       {
-         uiContext.showError( res.getString( "TVEPosGroupListEditor.Blad" ), ex.getMessage() );
+         showItemError( ex );
       }
    }
    
@@ -193,7 +220,7 @@
       MessagesBundle3 res = MessagesBundle3.getInstance();
       String s = res.getString( "TVEPosGroupListEditor.Czy_na_pewno_zapisac_liste_kas" );
       // Any answer other than YES, not only NO, leaves the list unsaved and the dialog open.
-      if ( uiContext.askQuestion( res.getString( "TVEPosGroupListEditor.Pytanie" ), s ) != YesNoOption.YES )
+      if ( !confirm( s ) )
          return;
       try
       {
@@ -205,10 +232,19 @@
          uiContext.showError( res.getString( "TVEPosGroupListEditor.Blad" ), ex.getMessage(), ex );
          return;
       }
+      endSession();
+   }
+
+   /**
+    * The common end of save and setModal, reached once the list is saved or its changes are given
+    * up. The editor is not usable afterwards, since it has no list any more.
+    */
+   private void endSession()
+   {
       // The dialog is closed before the references are dropped; after this the editor holds
       // no list or dialog.
       if ( dialog != null )
-        dialog.close();
+         dialog.close();
       groupList = null;
       dialog = null;
       // close resets the keyboard, dropping the dispatcher that refresh installed.
@@ -227,16 +263,12 @@
       if (groupList.isChanged()) 
       {
     	  String s = res.getString( "TVEPosGroupListEditor.Czy_na_pewno_zrezygnowac_z_zapisu_zmian_listy_kas" );
-          if ( uiContext.askQuestion( res.getString( "TVEPosGroupListEditor.Pytanie" ), s ) != YesNoOption.YES )
+          if ( !confirm( s ) )
               return;
       }
 
       groupList.clearChanged();
-      if ( dialog != null )
-         dialog.close();
-      groupList = null;
-      dialog = null;
-      close();
+      endSession();
    } 
 
    /**
@@ -267,10 +299,23 @@
    }   
 
    /**
-    * Built in addListener and filled by the buttons' bindKeys calls; refresh installs it only once
-    * it exists.
+    * Built in addListener and filled by createKeyButton, one button at a time; refresh installs it
+    * only once it exists.
     */
    private ReceiptKeyBindings keyMap;
+
+   /**
+    * Makes a button with its icon on the left, binds the given key into keyMap and sets the text
+    * found in the messages under textName. keyMap must exist already, and the caller attaches the
+    * listener and places the button.
+    */
+   private KeyboardButton createKeyButton( IconProvider spec, Key2 key, String textName )
+   {
+      KeyboardButton button = uiContext.createButton( spec, IconPosition.ICON_ON_LEFT );
+      button.bindKeys( key.getKeys(), keyMap, key.getDescription() );
+      button.setText( MessagesBundle3.getInstance().getString( textName ) );
+      return button;
+   }
 
    /**
     * Fills the given dialog's container: save and cancel buttons in the south footer, the group
@@ -288,16 +333,12 @@
       {
          JPanel footer = new JPanel( new FlowLayout(FlowLayout.CENTER) );
 
-         this.saveButton = this.uiContext.createButton( this.saveSpec, IconPosition.ICON_ON_LEFT );
-         this.saveButton.bindKeys( this.saveKey.getKeys(), keyMap, this.saveKey.getDescription() );
-         this.saveButton.setText(res.getString("TVEPosGroupListEditor.Zapisz"));
+         this.saveButton = createKeyButton( this.saveSpec, this.saveKey, "TVEPosGroupListEditor.Zapisz" );
          this.saveButton.addActionListener( new PosGroupListSaveListener( this ) );
          
          footer.add( saveButton );
 
-         KeyboardButton cancelButton = this.uiContext.createButton( this.cancelSpec, IconPosition.ICON_ON_LEFT );
-         cancelButton.bindKeys( this.cancelKey.getKeys(), keyMap, this.cancelKey.getDescription() );
-         cancelButton.setText(res.getString("TVEPosGroupListEditor.Anuluj"));
+         KeyboardButton cancelButton = createKeyButton( this.cancelSpec, this.cancelKey, "TVEPosGroupListEditor.Anuluj" );
          cancelButton.addActionListener( new PosGroupListCancelListener( this ) );
 
          footer.add( cancelButton );
@@ -337,19 +378,13 @@
       }      {
          JPanel east = new JPanel( new SpringLayout() );
 
-         KeyboardButton addButton = this.uiContext.createButton( this.addSpec, IconPosition.ICON_ON_LEFT );
-         addButton.bindKeys( this.addKey.getKeys(), keyMap, this.addKey.getDescription() );
-         addButton.setText(res.getString("TVEPosGroupListEditor.Dodaj" ));
+         KeyboardButton addButton = createKeyButton( this.addSpec, this.addKey, "TVEPosGroupListEditor.Dodaj" );
          addButton.addActionListener( new PosGroupListAddListener( this ) );
          
-         KeyboardButton editButton = this.uiContext.createButton( this.editSpec, IconPosition.ICON_ON_LEFT );
-         editButton.bindKeys( this.editKey.getKeys(), keyMap, this.editKey.getDescription() );
-         editButton.setText(res.getString("TVEPosGroupListEditor.Edytuj" ));
+         KeyboardButton editButton = createKeyButton( this.editSpec, this.editKey, "TVEPosGroupListEditor.Edytuj" );
          editButton.addActionListener( new PosGroupListEditListener( this ) );
          
-         KeyboardButton deleteButton = this.uiContext.createButton( this.deleteSpec, IconPosition.ICON_ON_LEFT );
-         deleteButton.bindKeys( this.deleteKey.getKeys(), keyMap, this.deleteKey.getDescription() );
-         deleteButton.setText(res.getString("TVEPosGroupListEditor.Usun"));
+         KeyboardButton deleteButton = createKeyButton( this.deleteSpec, this.deleteKey, "TVEPosGroupListEditor.Usun" );
          deleteButton.addActionListener( new PosGroupListDeleteListener( this ) );
          
          east.add( addButton );
@@ -386,8 +421,7 @@
    }
 
    /**
-    * Resets the keyboard only; the dialog itself is closed by save and setModal before they call
-    * this.
+    * Resets the keyboard only; the dialog itself is closed by endSession before it calls this.
     */
    @Override
    public void close()
